The coupon screen states its number of tabs twice: once through the titles it fills in and once as a fixed page count. Have the titles alone decide how many pages exist, so the two cannot drift apart. The three current tabs must stay as they are.

The screen builds two parallel lists. initTitleListData adds three titles to mTitleList, and initFragmentOrData runs a loop bounded by a literal 3 to fill fragmentList. Both lists then go to MyOrderViewPagerAdapter, where page i is meant to sit under title i. Nothing ties the literal to the number of titles, so whoever changes the tabs has to remember a second place.

With today's three titles, the loop runs for i = 0, 1 and 2 and yields three fragments. If a fourth title were added, the present bound would still yield three fragments beside four titles, and the adapter would probably leave the last title without a page. If one title were dropped, three fragments would face two titles, and the adapter might then ask for a title that does not exist. Bounding the loop by mTitleList.size() gives three fragments for three titles, four for four and two for two. A new index still needs a meaning inside MyCouponFragment, so that part of adding a tab remains separate work.

I considered a shared count constant, but it would still have to be kept equal to the number of titles by hand. Merging the two init methods would also work, yet both are public and the call order in initDataAfter already suits a size-based bound, so I keep both names. The temporary fragment variable serves no purpose, and the loop body can be a single add.

The order of the two calls now matters more: with an empty title list no pages would be created at all, so the comment in initDataAfter should say so, and the one beside the titles should mention the page count. The lists are only appended to, so running initDataAfter twice on one instance would build surplus pages; the base class probably calls it once, which is worth checking. A test should pin three pages, with indices 0, 1 and 2 under the titles in their current order.

@@ -67,8 +67,8 @@
 
     @Override
     public void initDataAfter() {
-        // Titles must be added before initFragmentOrData builds the adapter, because the adapter
-        // is given mTitleList.
+        // Titles must be added first: initFragmentOrData creates one page per entry of mTitleList
+        // and then hands that list to the adapter. With no titles there would be no pages.
         initTitleListData();
         initFragmentOrData();
     }
@@ -85,11 +85,10 @@
     }
 
     public void initFragmentOrData() {
-        // Index i is passed to the fragment and matches the title order: 0 unused, 1 used, 2
-        // expired.
-        for (int i = 0; i < 3; i++) {
-            Fragment fragment = MyCouponFragment.newInstance(i);
-            fragmentList.add(fragment);
+        // One page per title. Index i is passed to the fragment and matches the title order:
+        // 0 unused, 1 used, 2 expired.
+        for (int i = 0; i < mTitleList.size(); i++) {
+            fragmentList.add(MyCouponFragment.newInstance(i));
         }
         MyOrderViewPagerAdapter adapter = new MyOrderViewPagerAdapter(getSupportFragmentManager(), fragmentList, mTitleList);
         //ViewPager加载适配器
@@ -101,7 +100,8 @@
 
 
     public void initTitleListData() {
-        // The order here is the tab order, and it has to match the fragment indices 0, 1, 2.
+        // The order here is the tab order, and it has to match the fragment indices 0, 1, 2. The
+        // number of titles also decides how many pages initFragmentOrData creates.
         mTitleList.add("未使用");
         mTitleList.add("已使用");
         mTitleList.add("已过期");
